The QuickEdit GUI tests can only ever accept a dialog: the helper thread approves every file chooser and clicks the first button it finds. So none of the cancel paths are covered. Nobody checks that cancelling File > Open keeps the current view, that a cancelled Save As writes nothing, or that a cancelled Find leaves the selection alone. A test also cannot tell when a cancelled dialog has been handled, because it leaves no trace. The harness should let a test pick which button a dialog gets and know when it was answered. Tests for these cancel cases are wanted.

The harness answers modal dialogs from a daemon thread. Every 100 ms it walks the showing modal JDialogs on the event thread. A dialog holding a JFileChooser gets the value of answer as both its single and its multiple selection, and the chooser is approved. Any other dialog has its first showing label recorded in said, its first JTextField filled with answer, and then find(w, JButton.class).doClick() fires, which is the first showing button depth-first. The comment says the tests treat that button as the dialog's default answer. Nothing in the harness can take any other answer.

That leaves every cancel path in the application untested. Cancelling File > Open should leave the current view where it is. Cancelling Save As should write no file and raise no complaint. Cancelling Find should not move the selection. These are exactly the paths where an application tends to go wrong, for example by treating a null from the chooser as a file name, or by running the search even though the dialog was dismissed. A harness that can only approve cannot reach any of them.

There is a second gap, and it matters as soon as cancelling becomes possible. The existing tests wait for the effect of an answer: a view with the right title, a file of non-zero length, a text in said. A cancelled chooser has no effect to wait for. A chooser adds nothing to said, and the whole point is that no view or file appears. If a test just sleeps and then checks that nothing changed, it can pass even when the dialog never showed, or before the helper has got to it. So the helper has to tell the test that it answered.

I considered having the test drive the dialogs itself. The design of pick rules that out: leaf items are clicked in a later event so the modal dialog does not block the test thread, and the helper exists to answer them. The better fit is to steer the helper. A new volatile field, button, holds the start of the text of the button to click, read the same way pick matches menu items by prefix. When it is null, everything behaves as today. For a plain dialog, the first showing button is still clicked through the same find call, so a dialog without buttons still fails with the same exception inside the round and is retried. For a chooser, the value "Cancel" calls cancelSelection instead of setting the files and approving. That needs no knowledge of the chooser's button labels, and it matches what a user's Cancel does. Any other value approves the chooser as before.

For plain dialogs with a named button, a second depth-first search looks for a showing JButton whose text starts with the given start. I do not reuse find, because find stops at the first instance of the type and cannot filter on text. The new search copies find's traversal and adds a null check on getText, since some buttons carry only an icon.

If a test names a button that the dialog does not have, I do not want a silent fallback to the first button. That would turn a cancel test into an accept test and hide the mistake. Leaving the dialog open is not good either: it stays modal and later rounds, or even the next test's helper, would click it at random. So such a dialog is disposed, which makes a JOptionPane return as if closed, and the missing text goes into a list called missed. After closeViews has closed every view, it asserts that missed is empty. That way a bad button name fails the test that used it, and the next test still starts clean. This only adds a check, and it can only trigger when button was set, so the existing tests are unaffected.

To know when a dialog was answered, the helper increments an AtomicInteger, answered, after each chooser it approves or cancels and after each plain dialog it clicks or disposes. An atomic counter fits because the helper writes it and the test thread reads it, just as said is a copy-on-write list for the same reason. A test then waits with the existing waitFor until answered reaches the expected count, and only then checks that nothing happened. A short sleep still follows, as in the existing Save As and export tests, so that work the application starts after the dialog closes has time to run.

The helper reads button once per round into a local, wanted. That way a test changing the field mid-round cannot make the chooser branch and the button branch disagree. The chooser's comment about adding nothing to said stays true, because the cancel branch also skips said. The comment on the button click changes to describe the named button, the default first button, and the disposal on a miss. The class header and the answerDialogs Javadoc also mention only the first button and the answer, so both need the button choice, the counter and the teardown check added.

The new test opens a.stdf and sets button to "Cancel". It gives answer the path of a freshly written c.stdf, so the chooser would open something real if it were approved. It then picks File > Open and waits for answered to reach 1. With today's behaviour of that path, the current view's title must still be exactly "a.stdf". If the application ignored the cancel and read the chooser's file anyway, the title would become "c.stdf" and the assertion would show it.

Next, with answer set to a path cancelled.stdf in the temp directory, it picks File > Save As and waits for answered to reach 2. The file must not exist and said must still be empty. The existing save test uses said staying empty as its sign that no dialog complained, so here it means a cancel produces no error message either. The temp directory is fresh for each test, so the file cannot be left over from elsewhere.

Then Part Summary is shown, its selection is cleared on the event thread, and answer is "LOTA". In the existing find test that text makes row 0 selected. With the Find dialog cancelled and answered at 3, getSelectedRow must still be -1. With button "Cancel", the same input must leave -1. If the Find dialog had no button starting with Cancel, missed would hold "Cancel", the dialog would be disposed, and the teardown would fail with that name rather than the test hanging.

Finally, button goes back to null and File > Open is picked again with c.stdf. The view of c.stdf must open. This checks that resetting the field really restores the accepting behaviour, and that the earlier cancel left the Open action usable.

The order of the checks matters for the counter. Each wait names the exact count after its own dialog, and no other dialog can appear in between: pick on a View report opens no dialog, and clearing the selection is done directly. The imports needed are assertFalse from the JUnit assertions and AtomicInteger from java.util.concurrent.atomic. Nothing outside the test class changes, and every existing test keeps its checks and behaves exactly as before, because all of them leave button null.

@@ -4,13 +4,16 @@
  * temp directory, and opens them through arguments, a file list or the menus. Menu picks go
  * through pick, which opens each menu so its listeners fill it and clicks the final item in a
  * later event, so a modal dialog cannot block the test thread. The daemon helper in answerDialogs
- * fills such dialogs from answer and records their labels in said, while view and waitFor poll
- * until the expected state shows. Swing state is read and changed through edt, and closeViews
- * stops the helper and closes every open view so the next test starts clean.
+ * fills such dialogs from answer, clicks the button named by button (or the first one; "Cancel"
+ * cancels a file chooser), counts them in answered and records their labels in said, while view
+ * and waitFor poll until the expected state shows. Swing state is read and changed through edt,
+ * and closeViews stops the helper, closes every open view so the next test starts clean and fails
+ * the test when a dialog lacked the button it was asked to click.
  */
 package spry.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -115,6 +119,24 @@
 	private volatile String answer;
 
 	/**
+	 * The start of the text of the button the helper clicks; null clicks the first showing button
+	 * and approves a file chooser. "Cancel" cancels a file chooser instead of approving it.
+	 */
+	private volatile String button;
+
+	/**
+	 * How many dialogs the helper has answered, file choosers included, so a test can wait for a
+	 * dialog that leaves no other trace, such as a cancelled one.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
+
+	/**
+	 * Button texts asked for in button that a dialog did not have; such a dialog is disposed
+	 * instead of answered, and closeViews fails the test when the list is not empty.
+	 */
+	private final List<String> missed = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Label texts of the dialogs the helper answered, in order; a copy-on-write list because the
 	 * helper thread adds while a test thread reads.
 	 */
@@ -149,6 +171,9 @@
 				return null;
 			});
 		}
+		// Checked after the views are closed, so a missing button fails this test while the next
+		// one still starts clean.
+		assertTrue(missed.isEmpty(), "buttons no dialog had: " + missed);
 	}
 
 	private File stdf(String name, String lot) throws Exception {
@@ -232,7 +257,10 @@
 		Thread.sleep(300);
 	}
 
-	/** Answers the modal dialogs that show: a file chooser gets the answer, a text field too, then the first button. */
+	/**
+	 * Answers the modal dialogs that show: a file chooser gets the answer (or is cancelled), a text
+	 * field too, then the button named by button, or the first one when none is named.
+	 */
 	private void answerDialogs() {
 		// Every 100 ms, until closeViews sets done, each showing modal dialog is answered on the
 		// event thread.
@@ -240,15 +268,23 @@
 			try {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {
+					// Read once, so a test changing button mid-round cannot split one answer.
+					String wanted = button;
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
 							JFileChooser chooser = find(w, JFileChooser.class);
 							if (chooser != null) {
-								// Both the single and the multiple selection are set, so a chooser
-								// in either mode gets the answer before approval.
-								chooser.setSelectedFile(new File(answer));
-								chooser.setSelectedFiles(new File[] { new File(answer) });
-								chooser.approveSelection();
+								if ("Cancel".equals(wanted)) {
+									// A cancelled chooser gets no file, as when a user cancels it.
+									chooser.cancelSelection();
+								} else {
+									// Both the single and the multiple selection are set, so a
+									// chooser in either mode gets the answer before approval.
+									chooser.setSelectedFile(new File(answer));
+									chooser.setSelectedFiles(new File[] { new File(answer) });
+									chooser.approveSelection();
+								}
+								answered.incrementAndGet();
 								// A chooser dialog adds nothing to said, so said holds only
 								// message and input dialogs.
 								continue;
@@ -261,9 +297,23 @@
 							if (field != null) {
 								field.setText(answer);
 							}
-							// The first showing button found depth-first is clicked; the tests
-							// treat it as the dialog's default answer.
-							find(w, JButton.class).doClick();
+							if (wanted == null) {
+								// The first showing button found depth-first is clicked; the
+								// tests treat it as the dialog's default answer.
+								find(w, JButton.class).doClick();
+							} else {
+								// The named button is clicked; a dialog without it is disposed
+								// and the name kept for closeViews, instead of a silent
+								// fallback to the first button.
+								JButton named = buttonStartingWith(w, wanted);
+								if (named != null) {
+									named.doClick();
+								} else {
+									missed.add(wanted);
+									w.dispose();
+								}
+							}
+							answered.incrementAndGet();
 						}
 					}
 				});
@@ -283,6 +333,25 @@
 				T t = find(child, type);
 				if (t != null) {
 					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first showing button, depth-first, whose text starts with start; null when there is none. */
+	private static JButton buttonStartingWith(Component c, String start) {
+		if (c instanceof JButton && c.isShowing()) {
+			String text = ((JButton) c).getText();
+			if (text != null && text.startsWith(start)) {
+				return (JButton) c;
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				JButton b = buttonStartingWith(child, start);
+				if (b != null) {
+					return b;
 				}
 			}
 		}
@@ -654,4 +723,44 @@
 		pick("Help", "Register");
 		waitFor(() -> said.stream().anyMatch(s -> s.contains("123456789 is not a valid")));
 	}
+
+	@Test
+	void cancelledDialogsLeaveTheViewTheFilesAndTheSelectionAsTheyWere() throws Exception {
+		QuickEditApp.launchWithFiles(new String[] { stdf("a.stdf", "LOTA").getPath() }, 0, null);
+		DataFileView v = view("a.stdf");
+		// The chooser is cancelled although it would be given c.stdf, so no view of c.stdf opens
+		// and a.stdf stays current; answered tells when the helper has dealt with it.
+		button = "Cancel";
+		String c = stdf("c.stdf", "LOTC").getPath();
+		answer = c;
+		pick("File", "Open");
+		waitFor(() -> answered.get() == 1);
+		Thread.sleep(300);
+		assertEquals("a.stdf", edt(() -> app.getCurrentView().getViewFrame().getTitle()), "a cancelled Open keeps the view");
+		// A cancelled Save As writes nothing and shows no message.
+		File saved = dir.resolve("cancelled.stdf").toFile();
+		answer = saved.getPath();
+		pick("File", "Save As");
+		waitFor(() -> answered.get() == 2);
+		Thread.sleep(300);
+		assertFalse(saved.exists(), "a cancelled Save As writes no file");
+		assertTrue(said.isEmpty(), said.toString());
+		// A cancelled Find selects nothing, though the typed text would select a cell in row 0.
+		pick("View", "Reports", "Part Summary");
+		JTable parts = (JTable) edt(v::getSelectedView);
+		edt(() -> {
+			parts.clearSelection();
+			return null;
+		});
+		answer = "LOTA";
+		pick("Edit", "Find");
+		waitFor(() -> answered.get() == 3);
+		Thread.sleep(300);
+		assertEquals(-1, edt(parts::getSelectedRow), "a cancelled Find selects nothing");
+		// With no button named again, the same Open approves the chooser and c.stdf opens.
+		button = null;
+		answer = c;
+		pick("File", "Open");
+		view("c.stdf");
+	}
 }
